When FCM sends #ABORT while a function is waiting for #CONTINUE, the abort should always be reported as an abort. Today that only holds if the storage adapter's abort handler succeeds or fails with an FcmException. If it fails with a RuntimeException, that exception escapes instead and the abort message is lost.

Please make such a failure end in the same FcmException for the received #ABORT, with the handler's failure written to the log with its stack trace. Return code 2, the attached cause for an FcmException and the behaviour without a handler must stay as they are. The abort handling should also become readable separately from the message dispatch.

The #ABORT branch of handleWait4Continue does four things in one nested block: it sets the return code to 2, runs the abort handler if there is one, translates an FcmException from the handler, and finally throws the FcmException that says #ABORT was received. The intent is clear from its comment: after #ABORT the method always throws, and a failure of the handler is carried as the cause. The translation, however, has a gap.

The catch clause names only FcmException. The handler belongs to the storage adapter, as the log text in the branch says, so it is code this class does not control. A cleanup routine that trips over a null reference or an illegal state throws a RuntimeException, and nothing here catches it. It leaves the method as it is, and neither of the two throw statements with "Functions.AbortReceived" is reached.

That matters because callers are written around FcmException. The main class reads stdin in a method that declares FcmException and passes each line to processStdinLine, whose own contract lists only the FCM exception types. A NullPointerException coming up that path is probably reported as an internal crash, if it is reported properly at all, although the real event is an ordinary abort requested by FCM. The return code is already 2 at that point, so the code would be right while the message is wrong.

Take a handler whose onAbort throws new IllegalStateException("no session") and an incoming line with the key #ABORT. Under the present lines the return code becomes 2, "Calling the abort handler of the storage adapter!" is logged at fine level, and the IllegalStateException propagates out of handleWait4Continue. Under the new lines the first two steps are the same, then the exception is logged at SEVERE with its stack trace, and the caller receives an FcmException built from "Functions.AbortReceived" with the argument #ABORT and without a cause passed to it.

Now take a handler that throws an FcmException for the same line. At present it is caught, and a new FcmException with the same key and argument is thrown with the handler's exception as third constructor argument. That result is kept: runAbortHandler returns the exception, and handleAbort passes it on as the cause. A handler that returns normally, or no handler at all, leads to a null return and to the two-argument constructor, which is what happens today as well.

The smallest fix is a second catch clause inside the existing block that only logs and falls through to the final throw, but it would add more nesting to a branch that already has two copies of the argument array and the throw statement. I prefer to separate the two concerns. The private method handleAbort owns the sequence of return code, handler and final exception. The private method runAbortHandler owns the question of how the handler ended. With that split the message arguments are built once, and the rule that an abort always ends in a throw can be read at the bottom of a short method instead of being pieced together from nested branches.

I would like to attach the RuntimeException as the cause too, but the only use of the three-argument constructor in this branch passes an FcmException, and whether its parameter accepts a wider type still has to be checked. Calling initCause afterwards is no safer, since it fails if the constructor has already fixed the cause. Logging the exception with its stack trace keeps the diagnosis and relies on nothing uncertain. If the constructor turns out to take any Throwable, chaining it later is a small step.

I choose SEVERE rather than fine because this log entry is now the only place where the unchecked failure shows up. At fine level it would vanish under a default logging setup, and I would have traded a misleading crash for a hidden one. This needs the Level import next to Logger. The existing fine messages before the call, after a normal return and for a missing handler keep their wording and their order.

I stop at RuntimeException on purpose. An Error, such as an OutOfMemoryError or a missing class in the adapter, still passes through as it does now, because carrying on as though only the cleanup had gone wrong would be dishonest there. The order of the catch clauses is safe as well: FcmException comes first, so it gets its own treatment whatever its position in the exception hierarchy is. The return code is still set before the handler runs, so even an Error leaves it at 2.

The signature of handleWait4Continue stays, so the functions that call it, such as Backup, Restore and Monitor, need no adjustment. Both new methods are private, which keeps them out of the subclasses' way. Several comments do have to follow: the class description, the note on mAbortHandler and the @throws text should tell the author of a subclass or an adapter what a failing handler leads to. The note on mAbortHandler also no longer ties the null check to handleWait4Continue, since that check moves.

A test should drive a small subclass with a handler it can swap and send #ABORT each time. With no handler and with a handler that returns, it expects an FcmException and return code 2. With a handler throwing an FcmException, it expects that same instance as the cause. The decisive case is a handler throwing a RuntimeException: it should expect an FcmException, return code 2 and one SEVERE log record carrying the original exception. That last case fails on the present lines, because the RuntimeException itself arrives at the caller.

@@ -9,6 +9,7 @@
 import com.ibm.storage.fcm.gendev.nls.NlsTexts;
 import com.ibm.storage.fcm.gendev.parser.LineParser;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,13 +19,17 @@
  * via stdin). Details of the specific FCM functions are taken care of by the classes extending {@link FcmFunction} like {@link Backup},
  * {@link Remove}, {@link Monitor} and so on.
  * <p>
+ * An #ABORT received while waiting for #CONTINUE ends in an {@link FcmException}, also when the abort
+ * handler of the storage adapter fails with a RuntimeException.
+ * <p>
  */
 public abstract class FcmFunction {
 	private static Logger logger = Logger.getLogger(FcmFunction.class.getName());
 
 	protected IStorageDevice mStorageDevice;
 	/**
-	 * Stays null unless a subclass sets it; handleWait4Continue allows for null.
+	 * Stays null unless a subclass sets it; a missing handler is allowed. If the handler fails
+	 * with a RuntimeException, the failure is logged and the abort is still reported.
 	 */
 	protected IAbortHandler mAbortHandler;
 	/**
@@ -55,7 +60,8 @@
 	 * @param lp
 	 *            of type LineParser as input to be processed
 	 * @throws FcmException
-	 *             if #ABORT has been received
+	 *             if #ABORT has been received, also when the abort handler fails with a
+	 *             RuntimeException
 	 */
 	protected void handleWait4Continue(LineParser lp) throws FcmException {
 		logger.fine("Message is: " + lp.getKey());
@@ -68,24 +74,8 @@
 			}
 		} else {
 			if (lp.getKey().equals("#ABORT")) {
-				// The return code is raised before the handler runs, so it is 2 even if the
-				// handler fails. After #ABORT this method always throws. The handler's
-				// FcmException is attached as the cause when the handler failed.
-				GenericDeviceAdapterMain.setReturnCode(2);
-				try {
-					if (mAbortHandler != null) {
-						logger.fine("Calling the abort handler of the storage adapter!");
-						mAbortHandler.onAbort();
-						logger.fine("abort handler returned.");
-					} else {
-						logger.fine("No abort handler registered.");
-					}
-				} catch (FcmException exc) {
-					Object[] messageArguments = { "#ABORT" };
-					throw new FcmException("Functions.AbortReceived", messageArguments, exc);
-				}
-				Object[] messageArguments = { "#ABORT" };
-				throw new FcmException("Functions.AbortReceived", messageArguments);
+				// After #ABORT this method always throws.
+				handleAbort();
 			} else {
 				// Any other key gets a #WARNING, and the state is kept, so the function keeps
 				// waiting for #CONTINUE or #ABORT.
@@ -99,4 +89,44 @@
 		}
 	}
 
+	/**
+	 * Handles an #ABORT: raises the return code, runs the abort handler and then always throws.
+	 * 
+	 * @throws FcmException
+	 *             always; the handler's FcmException is the cause when the handler failed with one
+	 */
+	private void handleAbort() throws FcmException {
+		// Raised before the handler runs, so it is 2 even if the handler fails.
+		GenericDeviceAdapterMain.setReturnCode(2);
+		FcmException handlerFailure = runAbortHandler();
+		Object[] messageArguments = { "#ABORT" };
+		if (handlerFailure != null) {
+			throw new FcmException("Functions.AbortReceived", messageArguments, handlerFailure);
+		}
+		throw new FcmException("Functions.AbortReceived", messageArguments);
+	}
+
+	/**
+	 * Runs the abort handler of the storage adapter, if one is registered.
+	 * 
+	 * @return the FcmException the handler failed with, otherwise null
+	 */
+	private FcmException runAbortHandler() {
+		if (mAbortHandler == null) {
+			logger.fine("No abort handler registered.");
+			return null;
+		}
+		try {
+			logger.fine("Calling the abort handler of the storage adapter!");
+			mAbortHandler.onAbort();
+			logger.fine("abort handler returned.");
+		} catch (FcmException exc) {
+			return exc;
+		} catch (RuntimeException exc) {
+			// Must not replace the abort message, so it is logged here and not passed on.
+			logger.log(Level.SEVERE, "The abort handler of the storage adapter failed!", exc);
+		}
+		return null;
+	}
+
 }
